Once someone drags or zooms the map on the training detail page, there is no way to get back to the training place short of leaving the page and opening it again. The page pans the map freely inside the scrolling layout, so this is easy to do by accident. Tapping the address line should bring the map back to the training place at the same zoom the page opens with. When the detail has no location, the address should not react to taps. If a reload does return a location, the map should be shown again.

The detail page fills its views in the subscriber's _onNext. It first sets the map zoom to 22 and turns on the location layer. If the parsed detail's pxJd is not 0, it puts the location dot at latitude pxWd and longitude pxJd and animates the map centre there. If pxJd is 0, it hides mapContainer. The coordinates are only used for the location dot and to build a throwaway LatLng inside that branch. After that, nothing on the page remembers where the training place is.

That matters because initListener deliberately lets the user pan the map. The touch listener on the map's first child calls requestDisallowInterceptTouchEvent(true) for every action except ACTION_UP, so a drag moves the map rather than the page. Pinch zoom works the same way. Once the user has moved away, the only thing that ever centres the map is _onNext. In practice that means reopening the activity, or getting into an error or empty state and tapping the MultiStateView. A user who just wanted to peek at the surroundings has no path back.

I want a cheap, obvious way back. The address text, pxLocation, sits right beside the map and describes the same place, so tapping it is a natural gesture for "show me where this is". A toolbar button would mean a new view in the layout, and I want the change to stay within this class. A double tap on the map itself collides with the map's own double-tap zoom. The address line needs no layout work.

To do this, the activity has to keep the coordinates. I will store them in a field, trainingPlace, holding a LatLng. _onNext sets it in the pxJd != 0 branch and sets it to null in the else branch, so each reload overwrites whatever the previous response said. The existing centring call then uses the stored LatLng instead of building its own. The map moves to the same spot as before on load; only the object is now kept.

The return trip lives in a small private method, centerOnTrainingPlace. It returns early when trainingPlace is null. Otherwise it animates to the place with MapStatusUpdateFactory.newLatLngZoom, so the centre and the zoom change in one motion instead of a jump followed by a glide. For the zoom, the literal 22 in _onNext becomes a constant, TRAINING_PLACE_ZOOM. The initial load and the return then cannot drift apart. The value stays 22, so the opening zoom does not change.

The listener on pxLocation goes in initListener, next to the MultiStateView click listener, using the same anonymous View.OnClickListener style. I prefer that to a ButterKnife @OnClick method. The view binding class already wires the back button through target.back(), and a new @OnClick would depend on that binding being regenerated. A plain listener set in code has no such dependency.

Clickability needs some care. setOnClickListener makes the view clickable, which would give a location-less address a pressed state and a tap that does nothing. So at the end of the map block in _onNext I call pxLocation.setClickable(trainingPlace != null). Between onCreate and the first response, the view is clickable but trainingPlace is still null, and the early return in centerOnTrainingPlace makes a tap harmless.

There is one more gap the feature depends on. The else branch hides mapContainer, but nothing ever shows it again. Tapping the MultiStateView calls loadData and runs _onNext again. If the first successful response had pxJd of 0 and a later one has real coordinates, the address would become tappable while the map stayed GONE. So the pxJd != 0 branch now also sets mapContainer to VISIBLE. For a first load this changes nothing visible, since the container starts out shown, probably by the layout's default.

Two examples make the behaviour concrete. Take a detail with pxWd 39.9 and pxJd 116.4. Today the map opens centred on (39.9, 116.4) at zoom 22, and after a drag it stays wherever the finger left it. With the new lines it opens the same way. Tapping the address then animates back to (39.9, 116.4) at zoom 22, and the address is clickable. Now take a detail with pxJd 0. Today the map container is hidden and the address is inert text. With the new lines the container is still hidden, trainingPlace is null, pxLocation is not clickable, and even a forced click would return early.

Some things stay as they are. The location dot still uses direction 100 and the same coordinates. The zoom is still applied before the coordinate check, so the comment saying so remains true. The comment above the check explains what pxJd of 0 means, so I am extending it to mention that the stored place is cleared and the map hidden, and that a non-zero pxJd shows the map. The empty-state decision based on pxName, refreshError, and the lifecycle forwarding to mMapView are untouched. The shadowing of peixunItem inside _onNext still holds, because the new lines in that method read the local PeixunDetail, not the intent item. The caller that starts this activity with an Intent, and the binding class that calls back(), see no difference.

An edge case I am leaving alone is a pxJd that is non-zero while pxWd is 0. The existing rule treats only pxJd as the "no location" signal. The stored place copies the same pair the map already centres on, so the return trip is exactly as right or wrong as the initial view. Changing that rule would alter what counts as having a location, and nothing here calls for that.

A test should pin down four things. After a response with a non-zero pxJd, tapping pxLocation leaves the map centred on (pxWd, pxJd) at zoom 22, even after the status has been changed in between. After a response with pxJd of 0, pxLocation is not clickable and the map container is GONE. A reload that goes from a location-less detail to one with coordinates shows the container again and enables the tap. Finally, a tap before any response has arrived must not throw.

@@ -70,6 +70,12 @@
     MultiStateView multiStateView;
 
     PeixunItem peixunItem;
+    // The training place from the last loaded detail, or null when it has no location or nothing
+    // has been loaded yet.
+    LatLng trainingPlace;
+
+    // The zoom used both when the detail loads and when the map is brought back to the place.
+    private static final float TRAINING_PLACE_ZOOM = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,14 @@
             @Override
             public void onClick(View view) {
                 loadData();
+            }
+        });
+        // Tapping the address brings the map back to the training place after the user has
+        // panned or zoomed away from it.
+        pxLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerOnTrainingPlace();
             }
         });
     }
@@ -139,13 +153,17 @@
                         pxLocation.setText(peixunItem.pxAddress);
                         // The zoom is set before the coordinate check, so it applies even when the
                         // map ends up hidden.
-                        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(22));
+                        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(TRAINING_PLACE_ZOOM));
                         //开启定位图层
                         mMapView.getMap().setMyLocationEnabled(true);
                         // A longitude (pxJd) of exactly 0 counts as having no location. For
-                        // example, pxJd = 0 hides the whole map container, and any pxJd other than
-                        // 0 places the marker at latitude pxWd, longitude pxJd.
+                        // example, pxJd = 0 hides the whole map container and clears the stored
+                        // training place, and any pxJd other than 0 shows the map again, stores
+                        // the place and puts the marker at latitude pxWd, longitude pxJd.
                         if (peixunItem.pxJd != 0) {
+                            trainingPlace = new LatLng(peixunItem.pxWd, peixunItem.pxJd);
+                            // A reload may bring a location after an earlier response hid the map.
+                            mapContainer.setVisibility(View.VISIBLE);
                             // The location layer's own-position dot is reused to mark the training
                             // place, with a fixed direction of 100.
                             MyLocationData locData = new MyLocationData.Builder()
@@ -155,11 +173,14 @@
                                     .build();
                             mMapView.getMap().setMyLocationData(locData);
                             //设置地图中心点
-                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(peixunItem.pxWd, peixunItem.pxJd));
+                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(trainingPlace);
                             mMapView.getMap().animateMapStatus(msu);
                         } else {
+                            trainingPlace = null;
                             mapContainer.setVisibility(View.GONE);
                         }
+                        // The address only reacts to taps when there is a place to return to.
+                        pxLocation.setClickable(trainingPlace != null);
                     }
 
                     @Override
@@ -175,6 +196,18 @@
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Moves the map back to the training place at the zoom the page opens with. Does nothing when
+     * the loaded detail has no location or no detail has been loaded yet.
+     */
+    private void centerOnTrainingPlace() {
+        if (trainingPlace == null) {
+            return;
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(trainingPlace, TRAINING_PLACE_ZOOM);
+        mMapView.getMap().animateMapStatus(msu);
     }
 
     @Override
